When the server answers a card replacement request but the replacement has not gone through, observers of getReplaceCard receive an error with nothing in it. They cannot tell an unsuccessful response from one where no replacement was ordered. Such an error should say which of the two happened and be distinguishable from a failed call. Successful replacements and failed calls should be reported as they are today.

In getReplaceCard, a response becomes Resource.Success only when it.success is true and it.isReplacementOrdered() returns true. Everything else falls into one else branch that emits Resource.Error(null). The response has arrived at that point, so the code knows which check failed, but it discards that knowledge. A stream failure goes through the second subscribe lambda and passes its throwable as error. An observer can therefore only guess that a missing throwable means the server answered, and it can never learn which check rejected the response.

I want the rejected case to use the same channel as the stream failure, namely the error argument of Resource.Error. A dedicated exception type, ReplaceCardRejectedException, fits there because that argument already accepts a Throwable, and an observer can test for the type. The reason is an enum with two values, UNSUCCESSFUL and NOT_ORDERED, one per check, so that nobody has to compare message strings. Passing the whole response inside the exception is another possibility, but it would put card replacement data into an object that tends to end up in logs, and the two checks are all an observer needs to pick its wording. Changing the LiveData type or adding a new Resource state would force every observer to change, which is too much for this need.

The order of the checks matters. At present && means isReplacementOrdered() is called only when success is true. A when that tests !it.success first and !it.isReplacementOrdered() second keeps that order, so a response failing both checks is reported as UNSUCCESSFUL, and the method is still not called on an unsuccessful response. The else branch is reached exactly when both checks pass, which is the present condition for Resource.Success.

Take a response with success true for which isReplacementOrdered() returns false. Today the observer gets Resource.Error(null); afterwards it gets Resource.Error whose error is a ReplaceCardRejectedException with reason NOT_ORDERED. A response with success false also gives Resource.Error(null) today, and afterwards carries the reason UNSUCCESSFUL. If the call fails with an IOException, that same exception is still passed as error in both versions.

The visible difference for callers is that error is no longer null for a rejected response. ReplaceCreditCardGateway calls getReplaceCard, and its signature does not change, so that call still compiles. Any observer further along that treats a null error as "rejected", or that displays the throwable's message directly, still has to be checked, because the messages here are meant for developers and not for customers. Tests should pin down four cases: both checks passing, success false, success true with no replacement ordered, and a stream failure that delivers its original throwable. The success false case should also verify that isReplacementOrdered() is not consulted.

@@ -19,6 +19,21 @@
 import openproduct.model.ReplaceCardRequest
 import openproduct.model.ReplaceCardResponse
 import app.cms.ReplaceDetailsService as ReplaceCreditCardRepository
+
+/**
+ * The error of a replacement request that was answered, but whose response does not confirm
+ * a replacement. The message is meant for developers, not for display.
+ */
+class ReplaceCardRejectedException(val reason: Reason) : Exception(reason.description) {
+
+    enum class Reason(val description: String) {
+        /** The response is not marked as successful. */
+        UNSUCCESSFUL("Card replacement response was not successful"),
+
+        /** The response is successful, but no replacement was ordered. */
+        NOT_ORDERED("Card replacement was not ordered")
+    }
+}
 
 class ReplaceCardViewModel @Inject constructor(
     private val cardsListInteractor: CardsListInteractor,
@@ -49,13 +64,17 @@
         cardsDetailsRepository.replaceCard(ReplaceCardRequest(identifier, replaceReason = replaceReason.type))
             .subscribe({
                 // only a successful and valid response counts as success
-                if (it.success && it.isReplacementOrdered()) {
-                    data.setValue(Resource.Success(it))
-                } else {
-                    // A response that arrives but fails either check yields Error(null), so
-                    // observers get no throwable to tell it apart. Stream failures instead pass
-                    // the exception as error.
-                    data.setValue(Resource.Error(null))
+                // A response that arrives but fails either check yields an Error with a
+                // ReplaceCardRejectedException naming the failed check. Stream failures instead
+                // pass their own exception as error.
+                when {
+                    !it.success -> data.setValue(
+                        Resource.Error(error = ReplaceCardRejectedException(ReplaceCardRejectedException.Reason.UNSUCCESSFUL))
+                    )
+                    !it.isReplacementOrdered() -> data.setValue(
+                        Resource.Error(error = ReplaceCardRejectedException(ReplaceCardRejectedException.Reason.NOT_ORDERED))
+                    )
+                    else -> data.setValue(Resource.Success(it))
                 }
             }, { e -> data.setValue(Resource.Error(error = e)) })
         return data
